In the XATU game every square of the 8x8 board is drawn in the same light colour, so only the borders separate one square from the next. Players have nothing to count from when they judge distances, follow a diagonal or find the middle of the board. Please give the XATU board a small, fixed set of darker reference squares in the centre and at the middle of each side, looking the same from both players' seats. The corners stay light, the square borders stay, and the other boards keep their present light and dark alternation.

The colour of a square is decided in hasiTalde. It builds the drawing string from the fixed prefix "lauki,1.,F,kolEg" and the suffix "Argi" or "Ilun". The condition is XATU || (talde.lerro+talde.habe)%2==0, so as soon as XATU is true the parity test is short-circuited and every square gets "Argi". The line below turns talde.ertz on for XATU, and that border is the only thing that tells neighbouring squares apart.

That is a sensible way to get an uncheckered board, but it leaves 64 identical cells. On the alternating board the colours themselves help the eye: a diagonal stays on one colour, and two squares of different colour are an odd number of steps apart. XATU loses all of that and gets nothing in exchange. A handful of landmarks restores some orientation without turning the board into the checkered one.

I choose twelve squares: the four in the centre, and the two middle squares of each side. In terms of lerro and habe, both counted from 0, these are the squares where each coordinate is 0, 3, 4 or 7 and at least one of them is 3 or 4. That rule leaves the corners out, which suits me because a corner is already easy to find. The marks then divide every side into three plain squares, two dark ones and three plain ones, so a player can count from the nearest mark instead of from the edge.

The rule could be written as a boolean expression on the two coordinates, but nobody would see the board in it. I prefer a table of eight strings, one per lerro, with an 'x' for a marked square and a dot for a plain one. It reads as a picture of the board, and moving a mark later means changing characters rather than reworking conditions. The price is a few more lines, which seems fair for something whose whole point is its shape.

The simplest alternative would be to drop XATU from the condition and let parity apply. That makes the XATU squares alternate like the others, which removes the very difference the present condition sets up on purpose. Introducing a new colour name for the marks is another option, but it would have to be defined wherever the colours are kept. "kolEgIlun" is already produced by this same method for the other boards, so the marks reuse it and no new colour is needed.

To keep hasiTalde short I split the decision in two. One small method answers whether a square is dark: for XATU it asks the table, otherwise it returns (lerro+habe)%2 != 0. That is the exact opposite of the present ==0 test for "Argi", including for negative sums, where Java's remainder can be -1. The second method only reads the table. The drawing string then takes "Ilun" when the answer is true and "Argi" when it is false, so outside XATU the strings are the same as today.

Two squares show the effect. For lerro 3 and habe 4 in XATU, the present condition stops at XATU and gives "lauki,1.,F,kolEgArgi"; the new code reads the character at index 4 of "x..xx..x", finds 'x' and gives "lauki,1.,F,kolEgIlun". On a board that is not XATU the sum is 7, which is odd, so that same square is "Ilun" both before and after. For lerro 0 and habe 0 in XATU the character is a dot, and the result stays "lauki,1.,F,kolEgArgi".

The table lookup needs a range check that parity never needed. Any integers can be added and divided, but indexing an array with -1 or 8 throws. hasiTalde receives a Talde, and groups that are not board squares, such as those for captured pieces, probably pass through it too with whatever lerro and habe they carry. I treat anything outside 0 to 7 as unmarked, so such a group keeps the light drawing it gets in XATU today. A group left at 0 and 0 is also safe, because that corner is plain.

The board can be turned: showit calls irauli(false) when the viewer owns square (0,0). If the marks were lopsided, the two players would see different landmarks. The chosen pattern reads the same from top to bottom and from left to right, since rows 0 and 7 are equal, rows 3 and 4 are equal, and each string is a palindrome. It therefore needs no handling for the turn, but the symmetry is now a property worth keeping, so a comment in showit and one at the table say so.

The grid size also matters now. The malla call has 8 and 8 written in place, and the table has to have the same extent. I give the size one name and use it both in that call and in the range check, so the check cannot drift from the grid. The table itself still has to be kept in step by hand, which its comment states.

One visual detail needs a look on screen. When XAKE is false, atzekoa is given "kolEgIlun", the same colour name as the marks, so a dark square on the rim could blend with the area around the board. Since talde.ertz stays true for XATU, each marked square keeps its border, and I expect that to be enough. The pieces standing on marked squares should also remain readable, because boards that are neither XAKE nor XATU already combine the same side colours with dark squares.

A test should go through all 64 positions in XATU and expect exactly twelve dark ones, with the mirrored position always agreeing. It should also check that the other boards still follow parity, and that a coordinate of -1 or 8 in XATU gives the light drawing without an exception. The comments that describe XATU squares as all light become false, so they are reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sets up and draws an 8x8 board for two variants selected by txoko.izjoko(), "ajed" (XAKE) and
  * "xatu" (XATU), which differ in colours, square drawings, piece letters and promotion buttons.
+ * The XATU board is not checkered: its squares are light, except for the few reference squares of
+ * XATU_MARKAK, which are drawn dark so that distances and diagonals are easier to follow.
  * ezauValue turns a cell value into the type string that hasiAlor maps to a drawing. In XAKE with
  * hidden positions, owner 0's DAMA and ERREGE drawings are swapped for the duration of each paint.
  * margoAurretik and margoOndoren coordinate this swap through trukatua.
@@ -24,20 +26,44 @@
  */
 public class Xake03 extends Joko {
      private static final String DAMA = "d", ZALDI = "z", ERREGE = "e", PEOI = "p", ALFIL = "a", DORRE = "t", ELEFANTE = "l", AHOLKULARI = "k";
+     /**
+      * Number of rows and of columns of the board.
+      */
+     private static final int ALDEA = 8;
+     /**
+      * The character that stands for a marked square in XATU_MARKAK.
+      */
+     private static final char MARKA = 'x';
+     /**
+      * The reference squares of the XATU board, one string per lerro and one character per habe.
+      * There must be ALDEA strings of ALDEA characters. The pattern is symmetric in both
+      * directions, so that both players see the same marks whichever way the board is turned.
+      */
+     private static final String[] XATU_MARKAK = {
+          "...xx...",
+          "........",
+          "........",
+          "x..xx..x",
+          "x..xx..x",
+          "........",
+          "........",
+          "...xx..."
+     };
      private boolean XAKE, XATU;
      private Alor[] aldatzeko;
 
      @Override
      public void prestatu() {
           // If izjoko is neither name, both flags stay false and the non-XAKE colours and letters
-          // apply. XATU itself only changes square colouring and borders.
+          // apply. XATU itself only changes square colouring, with its marked squares, and
+          // borders.
           XAKE = txoko.izjoko().equals("ajed");
           XATU = txoko.izjoko().equals("xatu");
           kAlor = new Kokapen(.8, .8);
           neurtu(9, 10.2);
           kolFi = new String[]{XAKE ? "kolBlancas" : "kolVerdes", XAKE ? "kolNegras":"kolRojas"};
           atzekoa(null, XAKE ? null:"kolEgIlun", "ertzakarr");
-          malla(8, 8, new Kokapen(1, 1.6), new Kokapen(1, 1), 1., "", "");
+          malla(ALDEA, ALDEA, new Kokapen(1, 1.6), new Kokapen(1, 1), 1., "", "");
           lastInTalde = true;
 
           if (XAKE) {
@@ -70,7 +96,8 @@
 
      @Override
      public void showit() {
-          // Flips the board when the viewer owns square (0,0).
+          // Flips the board when the viewer owns square (0,0). The XATU marks need no care here,
+          // because their pattern is symmetric.
           if (txoko.ikuspegi() == tlh(0, 0).non)   irauli(false);
           showPiezak();
      }
@@ -92,10 +119,29 @@
 
      @Override
      protected void hasiTalde(Talde talde) {
-          // XATU squares are all light; otherwise the parity of lerro+habe alternates light and
-          // dark.
-          talde.marraski = "lauki,1.,F,kolEg" + (XATU || (talde.lerro+talde.habe)%2==0?"Argi":"Ilun");
+          talde.marraski = "lauki,1.,F,kolEg" + (laukiIluna(talde.lerro, talde.habe) ? "Ilun" : "Argi");
+          // Most XATU squares share one colour, so the border is what separates them.
           talde.ertz = XATU;
+     }
+
+     /**
+      * Tells whether the square at the given position is drawn dark.
+      */
+     private boolean laukiIluna(int lerro, int habe) {
+          // XATU squares are light except for the marked ones; otherwise the parity of lerro+habe
+          // alternates light and dark.
+          if (XATU)   return xatuMarka(lerro, habe);
+          return (lerro+habe)%2 != 0;
+     }
+
+     /**
+      * Tells whether XATU_MARKAK marks the given position. Positions outside the board are never
+      * marked.
+      */
+     private static boolean xatuMarka(int lerro, int habe) {
+          // A Talde that is not a board square may carry any lerro and habe.
+          if (lerro < 0 || lerro >= ALDEA || habe < 0 || habe >= ALDEA)   return false;
+          return XATU_MARKAK[lerro].charAt(habe) == MARKA;
      }
 
      @Override
